The residual plot shows the residuals around a y=0 line, but it gives no sense of scale. A reader cannot tell whether a point is an ordinary scatter or a genuine outlier, because nothing marks how large a typical residual is. The plot should show the residual standard error of the fit. It should mark guide lines at plus and minus two standard errors, and make residuals beyond those lines stand out. The Y range must be wide enough that the guides are always visible. Fits with too few points to estimate a standard error should look exactly as they do now.

On each paint the panel builds a residual array as Y minus m*X+b. It tracks the smallest and largest values in p.ymin and p.ymax, pads the X range, and rounds all four bounds with round2sigfig. It then forces the Y axis to be symmetric about zero. Every point is drawn in black with symbol 1, followed by a single green line at y=0. The only scale information is the axis numbers, and those come from the extreme residuals themselves. That makes the plot self-referential: the largest residual always sits near the edge, whether it is wild or perfectly ordinary.

The usual yardstick for residuals is the residual standard error, s = sqrt(SSE/(n-2)), where SSE is the sum of squared residuals. Two degrees of freedom are used up by m and b. Points with |residual| > 2s are the conventional candidates for a closer look. Everything needed is already inside the `if(target.n>0)` block: the res array, target.n, target.X, and the plot object's range fields.

I compute s right after the loop that fills res, while p.ymin and p.ymax still hold the raw extremes. If target.n is greater than 2, I sum res[i]*res[i] and take the square root of SSE/(n-2). Otherwise s stays 0. The band is 2s. When the band is positive I widen p.ymin down to -band and p.ymax up to band if they do not already reach that far. Doing this before the rounding step matters. The rounding and the symmetry logic then treat the guides like any other data and give a tidy axis that contains them. The rounding probably moves each bound outward, given how sfFlag is chosen from the sign of each bound, so the guides should land inside the axis.

The edge cases follow from this. With one or two points the least-squares line passes through every point, so all residuals are zero. s is never computed for n of 2 or less, the band is 0, and nothing new happens. The existing check that replaces a zero range with -0.5 to 0.5 still fires as before. For larger n with a perfect fit, SSE is 0, s is 0, and the same path applies. The zero-range check can only be bypassed when s is positive, and then at least one residual is nonzero anyway.

For the outliers I considered giving pDrawPlot a per-point colour, but the plot class is used elsewhere and I do not want to change its interface. Instead, after the main black pass, I gather the points with Math.abs(res[i]) > band into two compacted arrays. I draw them a second time with both lineColor and symColor set to red, reusing the current settings, symbol 1 and connectPts false. Symbols drawn over the black ones should cover them. I set both colour fields because I have not checked which one pDrawPlot uses for symbols. symColor is restored to black afterwards, since it is otherwise set only on the first paint and would stay red on every later repaint.

The guide lines reuse the x and y arrays already prepared for the y=0 line. x still holds p.xmin and p.xmax, connectPts is true and dSymbol is -1 from that line. I only need to set y to band, then to -band, and call pDrawPlot twice in red. A single colour for both the guides and the highlighted points makes the link obvious to the reader.

The plot should also state the value the guides are based on. I draw a short text in the top margin, right-aligned with fm.stringWidth, at baseline hFont. It gives s and the number of points beyond the guides. The plot is placed at y=15, so that strip is free. The y label is probably drawn on the left, which is why I right-align. I do not format s with round2sigfig, because its behaviour depends on sfFlag and the flags used here round bounds in a chosen direction. BigDecimal rounded with a three-digit MathContext and printed with toPlainString gives a plain value with three significant figures. That needs imports of java.math.BigDecimal and java.math.MathContext, plus a field holding the MathContext and one holding the highlight colour.

Take as an example five points at X = 1..5 whose fitted residuals are 0.5, -0.5, 0, -0.5, 0.5. These are a valid least-squares set, since they sum to zero and are orthogonal to X. Today ymin is -0.5 and ymax is 0.5, so after rounding and symmetry the axis is probably ±0.5, and every point touches an edge. With the new lines SSE is 1.0 and s = sqrt(1/3) ≈ 0.577. The band is ≈1.155, so ymin and ymax widen to ∓1.155 before rounding, probably to ±2 at one significant figure. Red guides are drawn at about ±1.155, nothing is highlighted, and the label reads "s = 0.577   beyond 2s: 0". The points now sit visibly inside the typical spread.

Highlighting needs enough data to be possible at all. Any single residual satisfies e_i² ≤ SSE, so |e_i|/s ≤ sqrt(n-2). A point can only lie beyond 2s when n-2 exceeds 4, which means at least 7 points. With six or fewer points the count will always be 0. That is mathematically correct, not a defect. A test should pin this down: for small n no point is ever flagged. For a set of at least seven points with one clearly displaced Y, exactly that point is flagged and the count reads 1.

Everything else stays as it is. The residual computation, the X padding, the sfFlag rounding, the symmetry rule and the green zero line are unchanged. The only changes are that the Y range can grow to include ±2s and that red marks and a label are drawn on top. The constructor and the package-private fields target, p, n and hFont keep their names. The calculator still builds the panel with new ResidualPanel(this), so nothing outside this class needs to change. The header comment gets a sentence about the guides and the highlighting so it stays accurate.

Tests should also cover three more cases. First, n=2 gives no guides, no label and the -0.5 to 0.5 band. Second, a perfect fit with many points behaves the same way. Third, after a paint that flags an outlier, a later paint with ordinary data draws all points in black again, which is what the symColor reset ensures.

@@ -2,7 +2,10 @@
  * Plots regression residuals against X. Each paint refreshes the calculator's data and computes
  * every residual as observed Y minus m*X+b. It then fits the plot range to the residuals and draws
  * the points and a green y=0 reference line into an off-screen image, which is copied to the
- * screen. The plot object and font are built once, on the first paint, and reused.
+ * screen. When there are more than two points, the residual standard error s = sqrt(SSE/(n-2))
+ * is computed, red guide lines are drawn at +/-2s, residuals beyond them are redrawn in red and
+ * s with the count of such points is printed in the top margin. The plot object and font are
+ * built once, on the first paint, and reused.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -10,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 class ResidualPanel extends Panel{
     twoVarCalc target;
@@ -21,6 +26,8 @@
 	private Graphics bg;
     private Font f=null;
 	private FontMetrics fm;
+    private Color outColor=Color.red;       //guide lines, outlying residuals and the s label
+    private MathContext sFig=new MathContext(3);
 
     public ResidualPanel(twoVarCalc target){
         this.target=target;
@@ -65,6 +72,20 @@
                 if(res[i]<p.ymin)p.ymin=res[i];
                 if(res[i]>p.ymax)p.ymax=res[i];
             }
+            // Residual standard error s = sqrt(SSE/(n-2)); with two or fewer points the line fits
+            // exactly and s is left at 0, so no guides are drawn.
+            double s=0;
+            if(target.n>2){
+                double sse=0;
+                for(int i=0;i<target.n;i++)sse+=res[i]*res[i];
+                s=Math.sqrt(sse/(target.n-2));
+            }
+            double band=2*s;
+            // Widens the Y range so the +/-2s guide lines are always inside the plot.
+            if(band>0){
+                if(-band<p.ymin)p.ymin=-band;
+                if(band>p.ymax)p.ymax=band;
+            }
             // If all residuals are exactly zero, the Y range would be empty, so a fixed band from
             // -0.5 to 0.5 is used instead.
             if(p.ymin==0&&p.ymax==0){
@@ -106,6 +127,25 @@
             p.pDrawAxis(bg);
             p.pDrawAxisLabels(bg,fm);
             p.pDrawPlot(bg,target.X,res,target.n);
+            // Redraws residuals lying beyond +/-2s in the highlight colour.
+            int nOut=0;
+            if(band>0){
+                double[] ox=new double[target.n];
+                double[] oy=new double[target.n];
+                for(int i=0;i<target.n;i++){
+                    if(Math.abs(res[i])>band){
+                        ox[nOut]=target.X[i];
+                        oy[nOut]=res[i];
+                        nOut++;
+                    }
+                }
+                if(nOut>0){
+                    p.lineColor=outColor;
+                    p.symColor=outColor;
+                    p.pDrawPlot(bg,ox,oy,nOut);
+                    p.symColor=Color.black;
+                }
+            }
             p.pDrawAxisNumbers(bg,fm);
             p.lineColor=target.Colorgreen;
             p.connectPts=true;
@@ -113,6 +153,17 @@
             x[0]=p.xmin; x[1]=p.xmax;
             y[0]=0; y[1]=0;
             p.pDrawPlot(bg,x,y,2);
+            // Guide lines at +/-2s and a label with s and the number of points beyond them.
+            if(band>0){
+                p.lineColor=outColor;
+                y[0]=band; y[1]=band;
+                p.pDrawPlot(bg,x,y,2);
+                y[0]=-band; y[1]=-band;
+                p.pDrawPlot(bg,x,y,2);
+                String sText="s = "+new BigDecimal(s).round(sFig).toPlainString()+"   beyond 2s: "+nOut;
+                bg.setColor(outColor);
+                bg.drawString(sText,getSize().width-fm.stringWidth(sText)-12,hFont);
+            }
         }
         g.drawImage(buff_image, 0, 0, this);
         bg.dispose();
